The situation row decides each of its three status icons (bluetooth, wifi, gps) with its own copy of the same if/else. Each copy picks between an "enabled" and a plain drawable. Adding a fourth icon, or changing how the state maps to a drawable, means editing every copy and keeping them in step. The row should pick each icon in one shared way, with exactly the same images shown as today.

When a situation row is bound, `getView` runs three nearly identical blocks. Each one tests a boolean on the `Displayable` (`isBluetooth_active()`, `isWifi_active()`, `isEnabled()`) and calls `setImageResource` on the matching `ImageView`. The enabled case gets the `_enabled` drawable and the other case gets the plain one. The only things that differ are the view, the condition and the two resource ids. That makes about fifteen lines of branching that say one thing three times. The bind code is already long, because it also sets six text fields.

I want one private helper in the adapter. It takes the `ImageView`, the state and the two drawable ids, and sets the chosen image. The three blocks then become three calls, one per icon.

I also considered folding all three icons into a loop over arrays of views and ids. That would make the mapping harder to read than three explicit calls and would need parallel arrays. It is heavier than the problem warrants.

Another option is to split `getView` into one bind method per row type. That is a bigger restructuring than this duplication needs, and it would not remove the repeated if/else anyway.

The helper does more than shorten the code. The existing comment explains that each icon is set in both branches so that a recycled row cannot keep the previous item's icon. With the helper, an image is always set by construction, because the ternary always yields one of the two ids. No future copy can forget the else branch. I will reword that comment so it no longer speaks of branches, and keep its note that the gps icon follows `isEnabled()`. That mapping is not obvious from the view's name and must stay exactly as it is.

Behaviour does not change, so callers see nothing different. Take an item with bluetooth active, wifi inactive and `isEnabled()` true. Today the row shows `bluetooth_enabled`, `wifi` and `gps_enabled`, and with the helper it shows the same three. Now take an item where all three are false and bind it into a row that previously showed that first item. Today the else branches reset the icons to `bluetooth`, `wifi` and `gps`. The helper sets those same three drawables, so no stale `_enabled` image survives recycling.

Nothing outside this adapter is affected. The helper is private, and no public member, view type constant or holder field changes. The cells row type is untouched.

A test on this adapter should bind a situation item with each combination of the three flags. It should check the resource set on each `ImageView`, in particular that gps follows `isEnabled()` and not some other flag. It should also bind a disabled item into a row recycled from an enabled one and assert that all three icons revert to the plain drawables.

@@ -143,25 +143,14 @@
 			holder_view_situation.sound.setText(obj.getSound());
 			holder_view_situation.ranges.setText(obj.getRanges());
 
-			// Each icon is set in both branches so a reused row cannot keep the previous item's
-			// state; the gps icon follows isEnabled().
-			if (obj.isBluetooth_active()) {
-				holder_view_situation.bluetooth.setImageResource(R.drawable.bluetooth_enabled);
-			} else {
-				holder_view_situation.bluetooth.setImageResource(R.drawable.bluetooth);
-			}
-
-			if (obj.isWifi_active()) {
-				holder_view_situation.wifi.setImageResource(R.drawable.wifi_enabled);
-			} else {
-				holder_view_situation.wifi.setImageResource(R.drawable.wifi);
-			}
-
-			if (obj.isEnabled()) {
-				holder_view_situation.gps.setImageResource(R.drawable.gps_enabled);
-			} else {
-				holder_view_situation.gps.setImageResource(R.drawable.gps);
-			}
+			// Every icon gets an image on every bind, so a reused row cannot keep the previous
+			// item's state; the gps icon follows isEnabled().
+			setStateIcon(holder_view_situation.bluetooth, obj.isBluetooth_active(),
+					R.drawable.bluetooth_enabled, R.drawable.bluetooth);
+			setStateIcon(holder_view_situation.wifi, obj.isWifi_active(),
+					R.drawable.wifi_enabled, R.drawable.wifi);
+			setStateIcon(holder_view_situation.gps, obj.isEnabled(),
+					R.drawable.gps_enabled, R.drawable.gps);
 
 			break;
 
@@ -169,6 +158,16 @@
 		}
 		
 		return resultView;
+	}
+
+
+	/**
+	 * Shows the enabled or the plain drawable on the icon. An image is set in either case, so a
+	 * reused row never keeps the previous item's icon.
+	 */
+	private void setStateIcon(ImageView theIcon, boolean theActive, int theEnabledRes,
+			int theDisabledRes) {
+		theIcon.setImageResource(theActive ? theEnabledRes : theDisabledRes);
 	}
 
 
